Comment rows come in only two layouts, yet the adapter reports whatever number a comment's data_type happens to contain as its row type. A "3" and a "7" look exactly like a plain comment but count as separate kinds, so the list cannot reuse one's row for the other and inflates identical views again. The type is also worked out a second time at bind. Rework the row type handling so that only the two real kinds are ever reported: 2 stays 2, and every other value reports 1. What each row shows must not change.

The adapter has two kinds of row. A comment whose data_type parses to 2 gets a CommentItemView built in code, and everything else gets an inflated item_comment layout. That split is real and worth keeping. What does not match it is the number getItemViewType hands back, because it returns the parsed integer unchanged, whatever it is. The comment above the try block even says so: a value such as 3 goes out as 3 and then gets a plain row.

This matters because RecyclerView treats the view type as the key for recycling. A holder created for type 3 is only offered back for a position that also reports 3. So a plain row that scrolls away under type 3 cannot serve a plain row of type 1, although both come from item_comment, sit in a CommentViewHolder and are bound by the same call. The adapter inflates the layout again for no visible gain, and every new number the data brings opens another pool.

The raw value is also outside the adapter's control. If data_type is "-1", the present code returns -1, which RecyclerView itself uses as its invalid type marker. I would rather not let text from the data pick a value the library gives its own meaning. A fixed pair of types closes that off along with the wasted pools.

Take a concrete pair of comments, the first with data_type "1" and the second with "3". Under the present lines getItemViewType returns 1 and 3; onCreateViewHolder goes through case 1 for the first and default for the second, and both branches inflate the same layout into the same holder class. Under the new lines both positions return 1, so the holder left by one is a valid candidate for the other. For "2" the result is 2 before and after.

The fallback needs to stay as it is. With null or "abc", parseInt throws, the catch swallows it, and type keeps its starting value of 1. I keep that shape: type starts at VIEW_TYPE_PLAIN, which is 1, and only moves to VIEW_TYPE_ITEM when the parsed number equals 2. The call to getData_type stays inside the try, so whatever failed quietly there still does. A number too large for an int also throws and lands on 1, as today.

I considered comparing the text directly with "2" and dropping the parse. That would be shorter, but it is not equivalent: parseInt accepts "02" and "+2" as 2, and those comments get the CommentItemView row today. Whether such text ever arrives is something I cannot settle from the adapter, so keeping the parse and comparing the number is the choice that moves no comment from one layout to the other.

The second half of the awkwardness is in onBindViewHolder. It calls getItemViewType again, parses the same text again, and uses the outcome to decide which class to cast the holder to. The holder was already built for one layout or the other, so the answer is in hand. Testing whether viewHolderBase is a CommentItemViewHolder ties the cast to the very thing being cast, instead of relying on two methods reaching the same number separately.

Asking the holder for its own item view type would be another option, and inside a RecyclerView it would work. I prefer the class check because that stored type is only filled in when the holder is created through the library's createViewHolder. A caller that invokes onCreateViewHolder and then onBindViewHolder directly, as a small test might, would have a holder with no type set, and the cast would go wrong for the CommentItemView row.

What is passed at bind stays put. The CommentItemViewHolder branch still receives the comment, the current vipFees and the flag for position 0; the other branch still receives the context and the comment. MatchCommentActivity constructs the adapter with its comment list, passes mGoods to setVipFees and uses getItemCount when scrolling comes to rest, and none of those calls needs to change. The one difference a caller could notice is getItemViewType answering 1 where it used to answer some other number.

With only two types left, the switch in onCreateViewHolder is more than it needs to be. Its default and case 1 branches are copies of each other apart from a local variable name. One test for VIEW_TYPE_ITEM followed by a single inflation says the same thing. If someone passes a type other than 1 or 2 directly, the method still yields a plain holder, so the old leniency survives without its own branch. The warning about the built view and the cast in CommentItemViewHolder remains useful and moves along with the code.

The names for the two types should be private constants, since nothing outside has to refer to them, and their values should stay 1 and 2 so that anything already relying on those two results sees the same numbers. The overview comment at the top has to follow as well: it says the bind step works out the type again, which stops being true, and it should state that only two types come out.

A test should feed comments with "1", "2", "3", "-1", "02", null and "abc" and expect 1, 2, 1, 1, 2, 1 and 1 from getItemViewType. It should also check that a row with "3" is created as a CommentViewHolder and that one with "2" is a CommentItemViewHolder, and that each binds without a cast failure. Reuse is worth pinning too: a plain holder first bound to a "3" comment should accept a "1" comment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with comment rows whose layout comes from each comment's data_type text.
- * getItemViewType turns that text into a view type. onCreateViewHolder builds a
- * CommentItemView-backed holder for type 2 and an inflated item_comment holder for any other type.
- * onBindViewHolder works out the same type again to cast the holder and bind it. The VIP fee list
+ * getItemViewType reduces that text to one of two view types: 2 stays 2, anything else becomes 1.
+ * onCreateViewHolder builds a CommentItemView-backed holder for type 2 and an inflated
+ * item_comment holder for type 1. onBindViewHolder goes by the class of the holder it is given
+ * and does not read data_type again. The VIP fee list
  * is set separately through setVipFees and is handed only to type-2 rows at bind time.
  */
 package com.quasator.football.match.adapter;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Plain comment row inflated from item_comment. Every data_type other than 2 is shown this
+     * way, so all of those rows share one view type and can be recycled for each other.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /**
+     * Row backed by a CommentItemView, used when data_type is 2.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+
     List<Comment> comments;
     /**
      * Null until setVipFees is called; whatever it holds when a row is bound is passed to type-2
@@ -54,13 +65,15 @@
     @Override
     public int getItemViewType(int position) {
         Comment comment = comments.get(position);
-        int type = 1;
-        // Any other parseable number, such as 3, is returned unchanged. It then gets a plain
-        // comment row that is bound like type 1.
+        int type = VIEW_TYPE_PLAIN;
+        // Only 2 has a layout of its own. Any other parseable number, such as 3, is reported as
+        // VIEW_TYPE_PLAIN, because the view type decides which rows RecyclerView can reuse.
         try {
             // For example "2" gives 2, while null or "abc" makes parseInt throw a
             // NumberFormatException, so type stays at 1.
-            type = Integer.parseInt(comment.getData_type());
+            if (Integer.parseInt(comment.getData_type()) == VIEW_TYPE_ITEM) {
+                type = VIEW_TYPE_ITEM;
+            }
         }catch (Exception e){
             // a missing or non-numeric type falls back to 1
         }
@@ -70,45 +83,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position) {
         Comment comment = comments.get(position);
-        int type = getItemViewType(position);
-        // The default label shares the case 1 branch, so every type other than 2 is cast to
-        // CommentViewHolder, which matches the holder that onCreateViewHolder builds for those
-        // types.
-        switch (type){
-            default:
-            case 1:
-                CommentViewHolder viewHolder = (CommentViewHolder) viewHolderBase;
-                viewHolder.bindData(context,comment);
-                break;
-            case 2:
-                CommentItemViewHolder itemHolder = (CommentItemViewHolder) viewHolderBase;
-                // Only the row at position 0 gets the first-row flag, which the holder uses to
-                // choose its background.
-                itemHolder.bindData(comment,vipFees,(position ==0));
-                break;
+        // The holder was built for one of the two layouts, so its class says how to bind it.
+        if (viewHolderBase instanceof CommentItemViewHolder) {
+            CommentItemViewHolder itemHolder = (CommentItemViewHolder) viewHolderBase;
+            // Only the row at position 0 gets the first-row flag, which the holder uses to
+            // choose its background.
+            itemHolder.bindData(comment,vipFees,(position ==0));
+        } else {
+            CommentViewHolder viewHolder = (CommentViewHolder) viewHolderBase;
+            viewHolder.bindData(context,comment);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType){
-            default:
-                View view = this.inflater.inflate(R.layout.item_comment,parent,false);
-                viewHolder = new CommentViewHolder(view);
-                break;
-            case 1:
-                View view1 = this.inflater.inflate(R.layout.item_comment,parent,false);
-                viewHolder = new CommentViewHolder(view1);
-                break;
-            case 2:
-                // Type-2 rows are built in code rather than inflated, and CommentItemViewHolder
-                // casts its item view to CommentItemView, so the two must stay in step.
-                CommentItemView commentItemView = new CommentItemView(this.context);
-                viewHolder = new CommentItemViewHolder(commentItemView);
-                break;
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Type-2 rows are built in code rather than inflated, and CommentItemViewHolder
+            // casts its item view to CommentItemView, so the two must stay in step.
+            return new CommentItemViewHolder(new CommentItemView(this.context));
         }
-        return viewHolder;
+        View view = this.inflater.inflate(R.layout.item_comment,parent,false);
+        return new CommentViewHolder(view);
     }
 
 
